Asking for an SMS code on the bind-phone screen starts a three-minute wait whether or not the code is actually sent. If the server refuses the request or the call fails, the user still sits through the whole countdown for a code that never comes. When a send fails, the wait should end at once: the countdown text goes back to what it was before, and the get-code button is usable again if the phone number still has a valid length. A late failure from an older request must not cut short the wait of a newer one, and two countdowns must never run together.

The handler for the get-code button does two independent things. It calls smsCode, and then, without waiting for any reply, it builds a CountDownTimer of 1000 * 60 * 3 milliseconds. The reply and the timer never meet. A nonzero code only creates a ToastMessages, and onFailure only writes a log line. So the wait means "a request was made", while to the user it reads as "a code is on its way".

Take a valid 11-character number and a reply whose code is 5. Today the toast class is given 5 and the countdown carries on to the end of its 180000 ms, with its first label at 179 according to the comment beside it. With a network failure it is worse, because this callback offers no message at all and the label just keeps counting. In the new behaviour both cases cancel the timer, restore the label and give the button back, so the user can try again straight away.

One alternative is to start the countdown only once a zero code arrives. That is tidy, but it leaves the button live while the request is in flight, so an impatient user could tap several times and send several requests. Starting immediately and undoing the wait on failure keeps that protection, and the successful path still begins its countdown at the moment of the tap. I prefer that, with the undoing gathered in one private method, stopCountDown, that both failure paths share.

Overlapping requests need care. The button can probably become clickable for a moment when the phone field is edited during a countdown, so a second request can start while the first timer is alive. The field countDownTimer holds only the newest timer, so cancelling it would leave the older one running and still writing to the label. I therefore cancel whatever timer the field holds before creating the next. After a normal finish that cancel is harmless.

Replies can also arrive out of order. If request 1 is followed by request 2 and request 1 then fails, a plain cancel would end the wait that belongs to request 2. Each tap takes its own number from codeRequest and its callbacks pass that number back. In this example stopCountDown receives 1, sees that codeRequest is 2 and returns without touching anything. If request 2 itself fails, the numbers match and the wait ends.

Restoring the screen has two details. I do not want to assume that the time label is empty at rest, so its text is captured on the first request, before a countdown writes to it, and that text is put back on failure. The button should not simply be enabled either, because the user may have shortened the number while the request was out. Its background and clickability follow isPhone: with 10 characters in the field it stays dark and unclickable, with 11 it is light and ready.

Threading matters for the failure callback. The nonzero branch already shows a message from inside onSuccess, so that callback probably runs on the main thread. The existing onFailure only logs and proves nothing of the kind, so I go through runOnUiThread there. I also rely on smsCode delivering its result after the click handler has returned; that is probably so for a network call, but it still has to be checked, since a synchronous failure would arrive before its timer exists.

A test should pin down four cases: a nonzero code ends the wait and restores the label, a network failure does the same, a zero code leaves the countdown running, and a failure for an older request leaves the newer countdown alone. A fifth should shorten the number before the failure arrives and expect a disabled button. AccountManageActivity opens this screen with a plain startActivity and expects no result, so nothing changes for it.

@@ -42,9 +42,18 @@
      */
     private boolean isPhone = false,isVcode = false;
     /**
-     * Kept so onDestroy can cancel it; each code request replaces it with a new timer.
+     * Kept so onDestroy or a failed send can cancel it; each code request replaces it with a new
+     * timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of the latest code request, used to tell its reply from that of an older one.
+     */
+    private int codeRequest = 0;
+    /**
+     * Text of the time label before any countdown, put back when a send fails.
+     */
+    private CharSequence idleTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,7 @@
             // Registering a click listener makes the view clickable, so before the first edit it
             // is this isPhone check that blocks a request.
             if (isPhone){
+                int request = ++codeRequest;
                 phone = phoneEdit.getText().toString();
                 // The reply's code field decides the message: 0 shows the sent-success toast, and
                 // any other value is passed to ToastMessages with this activity.
@@ -150,6 +160,7 @@
 
                             if (code != 0){
                                 new ToastMessages(BindPhoneActivity.this,code);
+                                stopCountDown(request);
                             }else {
                                 new ToastUtil().Toast(getApplicationContext(),getString(R.string.verifycode_send_success));
                             }
@@ -162,11 +173,20 @@
                     @Override
                     public void onFailure(Object reasonObj) {
                         Log.d(TAG, "onFailure: 请求失败！");
+                        runOnUiThread(() -> stopCountDown(request));
                     }
                 });
 
 //            -----------------验证码获取时间展示-----------------
                 TextView time = findViewById(R.id.time);
+                // Only the first request sees the label before a countdown has written to it.
+                if (idleTimeText == null) {
+                    idleTimeText = time.getText();
+                }
+                // An earlier countdown may still be running; two must not share the label.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 // 1000*60*3 is 180000 ms with a tick every 1000 ms. second starts at 180 and is
                 // decremented before it is shown, so the first label reads 179.
                 countDownTimer = new CountDownTimer(1000 * 60 * 3,1000){
@@ -273,6 +293,25 @@
     }
 
     /**
+     * Ends the countdown of a code request that failed, so the user can ask again at once.
+     */
+    private void stopCountDown(int request) {
+        // A late reply must not end the countdown of a newer request.
+        if (request != codeRequest) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        TextView time = findViewById(R.id.time);
+        time.setText(idleTimeText);
+        // The phone may have been edited since the request, so the button follows isPhone.
+        findViewById(R.id.getVcode).setBackground(getResources().getDrawable(
+                isPhone ? R.drawable.vcode_button_background_light : R.drawable.vcode_button_background));
+        findViewById(R.id.getVcode).setClickable(isPhone);
+    }
+
+    /**
      * Takes the validity flag, not a number; the same applies to setVcode below.
      */
     public void setPhone(boolean phone) {
